When an account's bonus amount arrives as text that is not a plain number, the India withdrawal confirmation shows no bonus row, so the user can confirm without knowing that a bonus will be debited. A bonus that cannot be read should still appear, shown as it was received. Missing, blank and zero bonuses should stay hidden, and ordinary amounts should look as they do today.

The bonus row is hidden late in each fill, just before the bonus is checked, and comes back only if Double.parseDouble succeeds and the result is not zero. That parse sits directly in the if condition, inside the broad try that covers all of showDialog after the super call. When the text is not something Java reads as a double, the exception leaves the condition before any visibility call runs and lands in the general catch, which only prints it. The dialog stays open with the bonus missing, which looks exactly like an account with no bonus. On a screen whose purpose is to confirm what will be taken, that is the wrong way to fail.

Take "1,000.00". Today parseDouble rejects the comma, so lineView and amountView are not forced visible and bonusView stays GONE. With the change the row appears with the text 1,000.00, and the line and amount rows are made visible with it. For "50" nothing differs: the row shows the unit text followed by the output of decimalFormatDbLPrice. For "0" the row stays hidden, as it does now.

I want the decision about what the bonus row says in one small method that returns the text, or null when there is nothing to show, and showDialog then only reacts to that. Stripping commas and parsing again is tempting, but it guesses at the format: "1,50" could mean one and a half, and a wrong figure is worse than an unformatted one. Dismissing the dialog or blocking confirmation goes too far for one unreadable field. In the fallback I leave out the currency unit, because text that failed to parse may already carry a symbol and I don't want to double it.

Blank text needs care. A string of spaces passes TextUtils.isEmpty and then fails the parse, so today it ends up hidden by accident. With a raw fallback it would produce a labelled row with nothing in it, so I treat blank like missing, explicitly. A zero written with a comma, such as "0,00", will now be shown as received; I accept that, since showing an odd zero is safer than hiding a real debit. I also keep the formatting call inside the same guarded section, because the formatter is possibly stricter than parseDouble about input like "10d", and a NumberFormatException from it deserves the same fallback. Other exceptions still reach the general catch.

The comments on the outer try and on the bonus block both say that a bad bonus ends in the catch, so they have to be reworded. The activity that opens this dialog sets callback and bankInfo and then calls showDialog, and none of that changes. A test should pin down null, a string of spaces, "0", "50" and "1,000.00", checking the visibility of the bonus, line and amount rows and the exact bonus text in the last two cases.

@@ -214,11 +214,32 @@
         return R.layout.dialog_with_draw_bank_india;
     }
 
+    /**
+     * Returns the text for the bonus row, or null when the bonus is missing, blank or zero. An
+     * amount that cannot be read as a number is returned as received, without the currency unit,
+     * so the user still learns that a bonus is debited.
+     */
+    private String getBonusText(String bonusAmount) {
+        if (bonusAmount == null || TextUtils.isEmpty(bonusAmount.trim())) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(bonusAmount) == 0) {
+                return null;
+            }
+            return TradeCurrencyHelper.getInstance().getUnitText()
+                    + FormatTools.decimalFormatDbLPrice(bonusAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return bonusAmount;
+        }
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
-        // Exceptions from the bean getters or bonus parsing are caught and printed, leaving the
-        // dialog open with the rows set so far.
+        // Exceptions from the bean getters or formatting are caught and printed, leaving the
+        // dialog open with the rows set so far. An unreadable bonus is handled in getBonusText.
         try {
             if (bankInfo == null) return;
             loadingLayout.setVisibility(View.GONE);
@@ -304,14 +325,14 @@
             ImaWithdrawalBrazilBankInfoBean account = bankInfo.getBankAccount();
             if (account == null) return;
             // A non-zero bonus shows the bonus row and forces the line and amount rows visible
-            // over the table above. "0" keeps it hidden, while a non-numeric value throws into the
-            // catch.
-            if (!TextUtils.isEmpty(account.getBonusAmount()) && Double.parseDouble(account.getBonusAmount()) != 0) {
+            // over the table above. "0" keeps it hidden, while a non-numeric value is shown as
+            // received.
+            String bonusText = getBonusText(account.getBonusAmount());
+            if (bonusText != null) {
                 lineView.setVisibility(View.VISIBLE);
                 amountView.setVisibility(View.VISIBLE);
                 bonusView.setVisibility(View.VISIBLE);
-                bonusView.setInfo(context.getResources().getString(R.string.ima_text_bonuses_debited), TradeCurrencyHelper.getInstance().getUnitText()
-                        + FormatTools.decimalFormatDbLPrice(account.getBonusAmount()));
+                bonusView.setInfo(context.getResources().getString(R.string.ima_text_bonuses_debited), bonusText);
             }
 
         } catch (Exception e) {
